A charge spot can be harvested only once per map. When its charge reaches 20 it drops its materials and hides itself for good, so a map with one to three spots runs dry after a few harvests. Instead, a harvested spot should stay where it is, drawn faded so the player can tell it is spent, and fade back in over a fixed time. Until it is fully back it should not charge or show the bar, and then it should be harvestable again. Disposing a spot should still remove it for good.

Today the life of this object is one-way. update() adds one to charge on each tick that the player is in state 4 and the hero's first box overlaps this type's hit box. On the next tick with charge at 20, the block under the "At full charge" comment rolls the dice, spawns one, two or three drops, and calls dispose(). dispose() nulls image and clears visible, so both draw() and update() return at once from then on. A harvest therefore uses up the spot for as long as the object exists. A map that places only a few of these objects in the five sparks slots runs out after a few harvests. That is the gap to close.

I want a harvested spot to go through a regrowth phase instead of vanishing. For a fixed number of ticks it stays on screen, faded, cannot be charged and shows no bar. When the count ends it is back at full alpha and works exactly as a fresh spot. dispose() keeps its present meaning of hiding the object for good, because the early returns it relies on are also what any caller that clears the slots most likely expects.

One option is to reuse visible for the spent phase and bring it back to true later. That mixes two different states. dispose() nulls image, so a spot that could come back after being disposed would draw a null image. A spent spot also should not vanish, because the player would lose track of where it was. So I keep visible as the "gone for good" flag and add one more field, regrowTicks, for the regrowth countdown. Zero means ready. The two constants next to it, REGROW_TIME at 600 ticks and REGROW_MIN_ALPHA at 64, set how long regrowth lasts and how faded the spot starts. I name both rather than burying them in expressions, so the pacing can be tuned in one place.

update() gets a new branch right after the visible check and before the state-4 test. When regrowTicks is above zero it counts down one and returns. Placing it before the state test means the countdown runs whatever the player is doing. Regrowth measures time, not player activity, and a spot should not stay spent just because the hero stepped out of state 4. Returning early also skips the overlap test, so charge cannot grow during regrowth even while the hero stands on the spot.

The harvest itself moves into a private harvest() method. The full-charge block in update() shrinks to a call followed by a return. The dice, their bounds, the spawnDrop arguments and the order of the calls stay as they are. The base id is worked out once as a local, 176 for type 1 and 171 otherwise, instead of repeating the conditional in every call. At the end, harvest() sets charge to 0 and regrowTicks to REGROW_TIME instead of calling dispose(). The skill-23 comment moves with the dice into the method's doc comment, since it describes them and not update().

The explicit return after harvest() also settles something the present code leaves loose. After dispose() the block does not return: it goes on to compute x0, runs the overlap test, and if the hero still overlaps, pushes charge to 21 on an object that is already hidden. That was harmless only because visible was false. A spot that stays alive cannot afford it. Without the return, charge would become 1 on the harvest tick while regrowTicks is 600, and the bar would show above the hero for a spot that cannot be charged. With the return, charge stays at 0 until regrowth ends.

draw() keeps its early return on visible and its screen-x wrap, and only the alpha passed to drawImageAlpha changes. It is 255 when regrowTicks is 0. During regrowth it is 255 - (255 - REGROW_MIN_ALPHA) * regrowTicks / REGROW_TIME, in integer arithmetic. Right after a harvest, regrowTicks is 600, which gives 255 - 191 * 600 / 600 = 64. Halfway, at 300, it gives 255 - 57300 / 600 = 255 - 95 = 160. On the last tick, at 1, 191 / 600 is 0 and the alpha is already 255. The fade rises steadily and reaches full strength just as the spot becomes chargeable again. The bar code below it is untouched. It still draws only while charge is above 0, and since charge is 0 for the whole regrowth, no bar appears then.

Take a hero who stands on a type 1 spot in state 4 for twenty ticks, so charge reaches 20, and then one more tick. Under the present lines, that extra tick spawns the drops with base id 176 and hides the spot for good, and the following ticks do nothing. Under the new lines, the same tick spawns the same drops, sets charge to 0 and regrowTicks to 600, and returns. The next 600 updates only count down, while draw() fades the image in from 64. On the update after that, the state and overlap tests run again. If the hero has stayed in place and in state 4 the whole time, charge becomes 1 and the bar reappears.

The reset rule for charge does not change. A tick outside state 4 still sets charge to 0. Leaving the hit box still only pauses it. If the player leaves state 4 on the very tick after charge reached 20, charge resets without a harvest, just as it does now, because the state test comes before the full-charge test in both versions.

dispose() keeps its body, so disposing during regrowth still hides the object and nulls the image, and the visible checks stay first in both draw() and update(). regrowTicks can then hold any value without effect, since nothing reads it once visible is false. The comment in dispose() is still accurate and needs no change. The header comment at the top of the class does change. It says that at a charge of 20 the object spawns drops and hides itself, and that update() must run each tick for the charge to grow. The first becomes false, and the second becomes incomplete. The header now describes the regrowth phase, names REGROW_TIME, says dispose() still hides the spot for good, and says update() also drives the countdown.

Callers and tests have no way to tell a ready spot from a spent one, because visible and regrowTicks are private. So I add a small public isReady() that returns true only when the spot is visible and regrowTicks is 0. It adds to the interface and does not change it. The constructor is unchanged, and the one in BattleManager, which passes the game, x, type, value and one of two images, compiles and behaves as before. A field test that takes sparks[0] still gets the same object.

One behaviour a caller can notice is that a harvested spot no longer disappears from the screen: it stays, faded. BattleManager probably calls draw() and update() on every slot each tick. Since it has no access to visible, it probably cannot have depended on the spot hiding itself. That still has to be checked against how the slots are cleared when a map changes.

A test should pin down the following. Twenty overlapping ticks in state 4, followed by one more, spawn at least one drop with the type's base id and leave isReady() false. Exactly REGROW_TIME further update() calls are needed before isReady() is true again, and charge does not rise during them even with the hero on the spot. After that a second harvest works the same way. Leaving state 4 during regrowth does not stop the countdown. dispose() during regrowth keeps isReady() false permanently. A draw check could also confirm that no bar is drawn on the tick right after a harvest.

@@ -1,10 +1,12 @@
 /*
  * Places an object at a fixed world x that fills a charge while the hero's box overlaps its box
- * and the player is in state 4. At a charge of 20 it spawns drops and hides itself. type picks the
+ * and the player is in state 4. At a charge of 20 it spawns drops and starts to regrow: for
+ * REGROW_TIME ticks it is drawn faded, rising back to full alpha, and cannot be charged, after
+ * which it can be harvested again. dispose() still hides it for good. type picks the
  * y height, the hit box and the base drop id, and offset shifts the id of the extra drops.
- * update() must run each tick for the charge to grow, while draw() renders the object and, while
- * charge is above 0, a progress bar above the hero. Both methods turn world x into screen x the
- * same way, on a world that loops every 1920 pixels.
+ * update() must run each tick for the charge to grow and the regrowth to count down, while draw()
+ * renders the object and, while charge is above 0, a progress bar above the hero. Both methods
+ * turn world x into screen x the same way, on a world that loops every 1920 pixels.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,21 @@
     private int x, y;
 
     private boolean visible = true;
+
+    /**
+     * Ticks left before a harvested meter can be charged again; 0 while the meter is ready.
+     */
+    private int regrowTicks;
+
+    /**
+     * Ticks a harvested meter takes to grow back.
+     */
+    private static final int REGROW_TIME = 600;
+
+    /**
+     * Alpha a freshly harvested meter is drawn with, rising to 255 as regrowTicks reaches 0.
+     */
+    private static final int REGROW_MIN_ALPHA = 64;
  
     /**
      * Hit box for each type, given as x offset, y offset, width and height from the object's
@@ -72,7 +89,16 @@
             x0 += 1920;
         }
 
-        GameDraw.drawImageAlpha(image, x0, y, 33, 255);
+        // While regrowing the meter fades in: regrowTicks of REGROW_TIME gives REGROW_MIN_ALPHA,
+        // and the alpha rises to 255 as the count runs down.
+        int alpha = 255;
+
+        if (regrowTicks > 0)
+        {
+            alpha = 255 - (255 - REGROW_MIN_ALPHA) * regrowTicks / REGROW_TIME;
+        }
+
+        GameDraw.drawImageAlpha(image, x0, y, 33, alpha);
         if (charge > 0)
         {
             //draw bar
@@ -93,6 +119,15 @@
             return;
         }
 
+        // A harvested meter counts its regrowth down whatever the player does, and cannot be
+        // charged until the count reaches 0.
+        if (regrowTicks > 0)
+        {
+            regrowTicks--;
+
+            return;
+        }
+
         // Any player state other than 4 resets the charge, while leaving the hit box only pauses
         // it.
         if (owner.player.state != 4)
@@ -102,29 +137,13 @@
             return;
         }
 
-        // At full charge, roll for one, two or three material drops, then dispose. Each level of skill
-        // 23 takes 2 off both dice, so 20 and 10 become 18 and 8.
+        // At full charge, harvest and start regrowing; the return keeps the charge from growing
+        // past 0 on the same tick.
         if (charge == 20)
         {
-            if (GameDraw.randomInt(20 - (owner.player.skillLevels[23] << 1)) == 0)
-            {
-                owner.battleManager.spawnDrop(x, y, type == 1 ? 176 : 171, 1, 0);
-                owner.battleManager.spawnDrop(x, y, type == 1 ? 176 : 171, 1, 0);
-                // The third drop's item id is the base id shifted by this meter's offset.
-                owner.battleManager.spawnDrop(x, y, (type == 1 ? 176 : 171) + offset, 1, 0);
-            }
-            else
-            if (GameDraw.randomInt(10 - (owner.player.skillLevels[23] << 1)) == 0)
-            {
-                owner.battleManager.spawnDrop(x, y, type == 1 ? 176 : 171, 1, 0);
-                owner.battleManager.spawnDrop(x, y, (type == 1 ? 176 : 171) + offset, 1, 0);
-            }
-            else
-            {
-                owner.battleManager.spawnDrop(x, y, type == 1 ? 176 : 171, 1, 0);
-            }
-
-            dispose();
+            harvest();
+
+            return;
         }
 
         int x0 = (x - owner.worldMap.scrollX) % 1920;
@@ -144,6 +163,46 @@
         charge++;
     }
 
+    /**
+     * Rolls for one, two or three material drops at full charge, then empties the charge and
+     * starts the regrowth. Each level of skill 23 takes 2 off both dice, so 20 and 10 become 18
+     * and 8.
+     */
+    private void harvest()
+    {
+        int baseId = type == 1 ? 176 : 171;
+
+        if (GameDraw.randomInt(20 - (owner.player.skillLevels[23] << 1)) == 0)
+        {
+            owner.battleManager.spawnDrop(x, y, baseId, 1, 0);
+            owner.battleManager.spawnDrop(x, y, baseId, 1, 0);
+            // The third drop's item id is the base id shifted by this meter's offset.
+            owner.battleManager.spawnDrop(x, y, baseId + offset, 1, 0);
+        }
+        else
+        if (GameDraw.randomInt(10 - (owner.player.skillLevels[23] << 1)) == 0)
+        {
+            owner.battleManager.spawnDrop(x, y, baseId, 1, 0);
+            owner.battleManager.spawnDrop(x, y, baseId + offset, 1, 0);
+        }
+        else
+        {
+            owner.battleManager.spawnDrop(x, y, baseId, 1, 0);
+        }
+
+        charge = 0;
+
+        regrowTicks = REGROW_TIME;
+    }
+
+    /**
+     * Returns true while the meter is shown and not regrowing, so that it can be charged.
+     */
+    public final boolean isReady()
+    {
+        return visible && regrowTicks == 0;
+    }
+
     public final void dispose()
     {
         // After this, the early returns in draw() and update() keep the nulled image from being
